Two endpoints declare that their model id and user id must not be blank, but nothing enforces it. synchronizeParams and selectVersionByPage carry @NotBlank with the messages "机型不能为空" and "用户不能为空", yet a missing, empty or whitespace-only value still reaches the service. delete has the same gap for an empty modelId, and it answers "删除成功" even though nothing meaningful was deleted. These requests should be refused with an error Response that uses the existing messages, in the same way excelImport refuses a bad upload, before the service is called.

Today synchronizeParams takes modelId and userId as plain query values. Each is marked @NotBlank with a Chinese message, and the method hands both straight to entryEngineModelService.synchronizeParams. selectVersionByConditionPage is built the same way: userId is marked @NotBlank and @RequestParam and goes directly to selectVersionByConditionPage on the service. delete takes modelId through @RequestParam and calls the service without looking at the value.

The annotations suggest these values are checked. They are not, at least not by the annotations on their own. Bean Validation constraints on controller method parameters only run when the controller is set up for method-level validation, and this class is probably not. Nothing in the handler bodies checks the values either. So the messages "机型不能为空" and "用户不能为空" are never produced. A request with no modelId makes synchronizeParams call the service with null, and a request with userId set to spaces sends those spaces on as if they were a real user id.

It matters what each parameter style lets through. synchronizeParams has no @RequestParam, so Spring binds modelId and userId by name as optional values, and a missing one arrives as null. selectVersionByConditionPage uses @RequestParam, which is required by default, so a userId that is missing entirely is already refused by Spring before the method runs. An empty or whitespace-only userId still gets through. delete is in the same position: "/delete?modelId=" binds modelId to the empty string, the service is asked to delete model "", and the caller is told "删除成功".

The consequences depend on the service, so I can only say what is probable. A synchronisation run for a null model or a null user most likely produces a version number tied to nothing, or fails deep in the data layer with an error that says nothing about the request. A version listing for a blank user is probably an empty page at best. A delete for an empty id is probably a silent no-op, and the success message misleads the caller. In every case the fault lies in the request, and the controller is the right place to say so.

One way to fix this is to turn on method validation for the controller, so the existing @NotBlank annotations start working. I am not taking that route. A violation would then surface as a ConstraintViolationException thrown out of the handler. What the client receives would depend on whatever global exception handling the application has, probably a server error or some generic body rather than this controller's Response with its message. The rest of this controller reports caller mistakes directly: excelImport returns Response.error("请选择要导入的文件") and Response.error("只支持.xlsx或.xls格式的Excel文件") for a bad upload instead of letting anything be thrown. Explicit checks in the handlers follow that style and guarantee the client gets a Response carrying the message the annotation already names.

I keep the @NotBlank annotations where they are. They document the contract, they are harmless without method validation, and their message texts are the exact strings the new checks return. If method validation is switched on later, the annotations and the checks agree, so nothing conflicts.

The check needs to match what @NotBlank means, not just a null test. @NotBlank treats null, the empty string and strings made only of whitespace as blank. A small private helper in the controller covers that with a null test followed by trim().isEmpty(). trim strips every character up to and including the space character, which is how the standard NotBlank validator decides blankness, so the manual rule and the declared rule say the same thing. I put the helper at the bottom of the class so the three handlers share one definition and cannot drift apart.

In synchronizeParams I check modelId first and then userId, which is the parameter order. A request missing both gets "机型不能为空", and once the model is supplied a missing user gets "用户不能为空". Each failure returns immediately with Response.error and the service is not called. That matters here because synchronisation writes parameter rows and hands back a version number, so a half-formed call should not touch the data at all.

For selectVersionByConditionPage the check sits before the service call. Only userId is passed, so that is the only value to test, and it returns "用户不能为空". The existing comment about the page type remains true and stays as it is.

For delete there is no annotation to borrow a message from. The handler deals with a model, so "机型不能为空", the message already used for a blank model id, is the natural choice, and the client sees one consistent text for that mistake across endpoints. A blank modelId now gets that error instead of "删除成功". That is a change callers will see, and it is the one the task asks for. A delete with a real id still reaches the service and still returns "删除成功" unchanged.

Two examples show the difference. A GET to synchronizeParams with userId=u1 and no modelId today calls entryEngineModelService.synchronizeParams(null, "u1") and returns "同步成功" with whatever version that produces, or fails inside the service. With the checks it returns Response.error("机型不能为空") and the service is never invoked. A GET to selectVersionByPage with userId set to three spaces today passes "   " to the service and returns whatever page comes back. With the checks it returns Response.error("用户不能为空"). A well-formed call such as modelId=M1 and userId=u1 behaves exactly as it does now and returns the version with "同步成功".

I leave insert and excelImport alone. insert reads its user id from the request body, and excelImport deliberately accepts userId and ycOrOt as optional values, as its own comment says. Neither declares a not-blank rule, and tightening them would change contracts the task does not ask about. The class header comment currently describes only the import and export error handling, so I add a sentence saying that the synchronise, version-listing and delete handlers refuse blank identifiers with an error Response.

Tests should cover the following. synchronizeParams with modelId missing, empty and whitespace-only each returns the model message without calling the service. The same holds for userId with the user message. When both are missing, the model message wins. selectVersionByPage with an empty or blank userId returns the user message. delete with an empty modelId returns the model message and does not call the service. The happy paths must still reach the service with the original values, untrimmed, and return the same messages and data as before.

@@ -4,7 +4,9 @@
  * forwards to DataEntryEngineModelService and turns its result into a Response. Import checks the
  * upload before the service sees it. Like export, it converts any exception from the service into
  * an error response carrying the exception message, so callers get a Response body instead of a
- * server error.
+ * server error. Synchronisation, the version listing and delete refuse a missing or blank model or
+ * user id with an error Response before the service is called, using the same messages that the
+ * parameters declare in their @NotBlank constraints.
  */
 package com.alleria.self_development.controller;
 
@@ -48,6 +50,14 @@
      */
     @GetMapping("/synchronizeParams")
     public Response synchronizeParams(@NotBlank(message = "机型不能为空") String modelId, @NotBlank(message = "用户不能为空") String userId) {
+        // The @NotBlank constraints are not enforced on their own, so blank values are rejected
+        // here with the declared messages before any parameter rows are touched.
+        if (isBlank(modelId)) {
+            return Response.error("机型不能为空");
+        }
+        if (isBlank(userId)) {
+            return Response.error("用户不能为空");
+        }
         // The service returns a version number, which is sent back as data beside the success
         // message.
         Integer version = entryEngineModelService.synchronizeParams(modelId, userId);
@@ -124,6 +134,11 @@
      */
     @GetMapping("/delete")
     public Response delete(@RequestParam String modelId) {
+        // @RequestParam only demands that the parameter is present; an empty or whitespace-only
+        // id would otherwise be passed on and reported as a successful delete.
+        if (isBlank(modelId)) {
+            return Response.error("机型不能为空");
+        }
         entryEngineModelService.delete(modelId);
         return Response.ok().setMessage("删除成功");
     }
@@ -147,10 +162,26 @@
      */
     @GetMapping("/selectVersionByPage")
     public Response selectVersionByConditionPage(@NotBlank(message = "用户不能为空") @RequestParam String userId) {
+        // A missing userId is already refused by @RequestParam, but an empty or whitespace-only
+        // value still binds, so it is rejected here with the declared message.
+        if (isBlank(userId)) {
+            return Response.error("用户不能为空");
+        }
       // Although the result is a page type, only userId is passed, so no page number or size is
       // taken from the request.
       PageResultDTO<DataEntryEngineModelDto> pageResultDTO = entryEngineModelService.selectVersionByConditionPage(userId);
         return Response.ok().data(pageResultDTO);
     }
 
+    /**
+     * 判断字符串是否为空白
+     * Follows the @NotBlank rule: null, empty and whitespace-only values all count as blank.
+     *
+     * @param value value
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
